The dashboard shows headers with nothing beneath them. A prompt category that contains no prompts still contributes its header to the list, and the visualize category gets its header even when it has no prompts. An empty category at the front also takes the "first" mark, so the first category with real content is not treated as the first. The mark can also land on more than one header when categories are equal. Sections without prompts should not appear at all, and exactly one category header, the topmost one displayed, should be marked as first.

The fault is in how loadPrompts turns categories into list items. It takes prompts.allPrompts.categories.orEmpty() and maps every category to a CategoryHeaderItem plus one ActionPromptItem per prompt. The header is added unconditionally, so a category whose prompts are empty still yields a one-element list, and flatten puts that lone header on the dashboard. The comment above the mapping even says so: a category with no prompts adds only its header. For a user this is a title that leads nowhere.

The visualize category has the same gap in a different form. The code guards only against a null visualizeActionCategory, through ?.let. A category that exists but has no prompts passes that guard, and its name becomes a DashboardHeaderItem with nothing useful to follow it. To the user, a missing category and an empty one are the same thing, so I want both to add no section.

The isFirst flag is tied to this. Today defaultCategory is the first element of the unfiltered list, and each header compares its category with it using ==. If I only skipped empty categories while building items, an empty category at the front would still be defaultCategory. It would then be gone from the output, and normally no remaining header would match it. The dashboard would have no first header at all, which is arguably worse than the present state. The filter therefore has to run before the first category is determined.

The comparison by equality has its own flaw, which the existing comment also admits: any category equal to the first one is marked isFirst too. The flag describes a position in the list, so position is what should decide it. Once the list is filtered, mapIndexed gives me that position directly, and index == 0 is true for at most one header. The defaultCategory value then has no purpose and can go.

Take a response with two categories, "Work" without prompts and "Study" with two prompts. The present lines produce four items: a "Work" header with isFirst true, a "Study" header with isFirst false, and the two prompts. The new lines drop "Work" before counting, so "Study" is at index 0. The result is three items: a "Study" header with isFirst true, followed by its two prompts.

For the equality case, suppose the list holds "Work", "Study" and a second category equal to "Work", each with one prompt. At present both "Work" headers compare equal to defaultCategory, so two headers carry isFirst true. With the index check only the header at index 0 has it, and the third category keeps its header and its prompt with isFirst false. I do not remove such duplicates, because whether a repeated category is intended is a question for the source of the prompts and not for this mapping.

I considered leaving the items alone and hiding bare headers where the list is drawn. That would force the drawing code to look ahead from a header to the next item, and it would still receive a wrong isFirst value. I also considered keeping defaultCategory and computing it from the filtered list, but that leaves the equality problem in place. Filtering and counting in one chain solves both, and the order of the remaining categories is kept, because filter and mapIndexed preserve it.

For the visualize category I apply takeIf with the same isNotEmpty condition and hand the result to the existing ?.let. An empty category becomes null there and takes the same route as a missing one. The body of the let block needs no change, since it only ever runs with a category that has at least one prompt.

Null categories still pass through orEmpty and give no category items. A list in which every category is empty now gives the same result, where today it would give a row of bare headers. A category with a single prompt passes the filter and keeps its header. loadPrompts also runs again after a suggested item click, so the rule holds for reloads as well as for the first load. I still have to check that nothing in the UI expects a header for every category, though that seems unlikely. The comments that describe the old outcome have to change too, and the function's KDoc and the file's opening comment should state the rule.

A test should feed loadPrompts an empty category ahead of a filled one, and assert that only the filled one's header appears and that it is marked isFirst. A second case should use two equal, filled categories and expect a single isFirst header. A third should pass a visualize category without prompts and expect no header with its name, and a fourth should confirm that a list made up only of empty categories adds no category items.

@@ -4,7 +4,8 @@
  * fetch remaining free messages once that feature turns on. Every update goes through updateState
  * with a cast to DashboardViewState, so the base state must stay that type, as initialState gives
  * it. Voice input ends either through the onFinished callback or through onVoiceStopped; both
- * clear voiceInput and open the query chat with the text.
+ * clear voiceInput and open the query chat with the text. A section of the dashboard that has
+ * nothing to show is left out of the items, header included.
  */
 package com.cyridex.feature_dashboard.presentation
 
@@ -123,7 +124,8 @@
 
     /**
      * Items are built in a fixed order (premium section, then the visualize category, then all
-     * categories) and replace the previous list wholesale.
+     * categories) and replace the previous list wholesale. A section with nothing to show is left
+     * out together with its header, and only the topmost category header is marked isFirst.
      */
     internal suspend fun loadPrompts() {
         val prompts = loadActionPromptsUseCase()
@@ -149,9 +151,11 @@
 
         val isVisualizationNewLabelVisibleFlow = checkVisualizationNewLabelVisibleUseCase()
 
-        // A missing visualize category adds no section; the new label shows only on the
-        // answer-visualization prompt, and only while the label check is true.
-        val recentFunctionItems = prompts.visualizeActionCategory?.let { recent ->
+        // A visualize category that is missing or has no prompts adds no section; the new label
+        // shows only on the answer-visualization prompt, and only while the label check is true.
+        val visualizeCategory = prompts.visualizeActionCategory
+            ?.takeIf { it.prompts.isNotEmpty() }
+        val recentFunctionItems = visualizeCategory?.let { recent ->
             listOf(
                 DashboardHeaderItem(
                     text = recent.name,
@@ -175,24 +179,27 @@
             )
         } ?: emptyList()
 
-        val categories = prompts.allPrompts.categories.orEmpty()
-        // Compared with ==, so any category equal to the first one is marked isFirst too; with
+        // Categories without prompts are dropped before positions are counted, so the first header
+        // shown is the one marked isFirst, even when an empty category comes ahead of it. The mark
+        // goes by position, so a later category equal to the first one does not get it too. With
         // null or empty categories, there are no category items.
-        val defaultCategory = prompts.allPrompts.categories?.firstOrNull()
-        // Each category becomes its header followed by its prompts, and flatten joins them; a
-        // category with no prompts adds only its header.
-        val promptsItems = categories.map { category ->
-            listOf(
-                CategoryHeaderItem(
-                    text = category.name,
-                    isFirst = category == defaultCategory,
-                )
-            ) + category.prompts.map {
-                ActionPromptItem(
-                    prompt = it,
-                )
+        // Each remaining category becomes its header followed by its prompts, and flatten joins
+        // them.
+        val promptsItems = prompts.allPrompts.categories.orEmpty()
+            .filter { it.prompts.isNotEmpty() }
+            .mapIndexed { index, category ->
+                listOf(
+                    CategoryHeaderItem(
+                        text = category.name,
+                        isFirst = index == 0,
+                    )
+                ) + category.prompts.map {
+                    ActionPromptItem(
+                        prompt = it,
+                    )
+                }
             }
-        }.flatten()
+            .flatten()
 
         updateState {
             (this as DashboardViewState).copy(items = premiumFunctionsItems + recentFunctionItems + promptsItems)
